A video generation job has a count, num, that applies to the whole job, but none of the request builders lets a caller choose it. Every job built through them asks for 1, and because num is read-only, callers cannot adjust it afterwards the way they can adjust quality or duration. Let callers of all five builders, old and V2, optionally state the count. A count below 1 should be refused with an IllegalArgumentException, since such a job makes no sense. Calls that do not mention a count must keep compiling and produce exactly the request they produce today.

VideoGeneratorSubmitWrapper already has a place for the count: num is a constructor property with a default of 1. None of the five builders in the companion object has a parameter for it, though, and none of them passes it to the constructor. Whatever a caller asks for, a request that comes out of a builder therefore has num equal to 1.

The gap is sharper for num than for its neighbours. videoQuality, videoDuration and intelligentPrompt are declared with var, so a caller of an old builder can at least assign them on the returned object. num is declared with val, so that route is closed. The V2 builders go further and accept quality, duration and the intelligent-prompt flag as optional parameters, which makes the missing count look like an oversight. A comment in buildImageCartoonToVideoRequestV2 even states that num is left at its default of 1.

There is a workaround today, because the wrapper is a data class: a caller can build the request and then call copy(num = 3). I do not want to recommend that as the normal path. It makes each caller construct the job twice, it is easy to overlook, and nothing checks the value. The builders are where the variants are assembled, so the count belongs in their parameter lists.

Turning num into a var would be the smallest possible change, and I considered it. It would match the other job-wide fields, but it would also let any code change the count at any time after the request is built, again without a check. Keeping num read-only and supplying it at construction is the safer choice, and it follows what the V2 builders already do with videoQuality and videoDuration.

I add the parameter to all five builders and not only to the V2 pair. The count is a field of the wrapper, not of a stage, and nothing in the class ties it to modelFlag "M2". If only the V2 builders took it, a screen that uses an old builder would still be stuck with 1. Whether the service honours a larger count for every model is something I still have to check, but the client class should not decide that silently.

Compatibility decides where the parameter goes. It is the last one in every signature and defaults to 1, so both positional and named Kotlin calls keep their meaning. In the V2 builders this means placing it after intelligentPrompt, even though the constructor lists num before videoQuality. Putting it before videoQuality would be dangerous, because videoQuality and num are both Int: a positional call that passes a quality today would compile unchanged and send that number as the count.

I know that AiText2VideoGeneratorActivity calls both text builders and that AiGeneratorImg2VideoActivity calls buildImageToVideoRequest. Both are Kotlin, so the default argument covers them. Java code gets no benefit from Kotlin default arguments, and for such a caller an extra parameter would break the call. I therefore mark the builders with @JvmOverloads, which also generates a variant with the previous parameter list. There may be no Java caller at all, but the annotation is cheap.

For validation, a count of 0 or a negative count cannot describe a useful job, and it is better to fail where the mistake is made than to send the request. A small private helper, checkNum, uses require and returns the value, so each builder can write num = checkNum(num) inside the constructor call. The message includes the rejected value. One helper keeps the rule and its wording identical across the five builders.

I deliberately set no upper limit. The service probably has one, but nothing here states it, and a guessed maximum would either block valid jobs or give false confidence. If a limit is confirmed later, checkNum is the single place where it has to go.

I also leave the constructor unchecked. An init block would cover copy() and direct construction too, but it would change what existing code can construct, and nobody needs that in order to choose a count through a builder. The comment on num says this openly, so a reader does not assume that every instance has passed the check.

Take buildTextToVideoRequestV2("a cat", "t1"). Under the present lines it yields one "textToVideo" stage, videoQuality 1, videoDuration 4, intelligentPrompt true, modelFlag "M2" and num 1, and there is no argument that changes that last value. Under the new lines the same call yields the same values. With num = 3 added, the wrapper carries num 3 and everything else is equal. With num = 0, the call throws IllegalArgumentException with the message "num must be at least 1, but was 0".

The two-stage flows deserve a thought. buildTextToVideoRequest sends its text stage followed by a param-less "imageToVideo" stage, and buildImageCartoonToVideoRequest does the same after its cartoon stage. A count of 2 must not turn into extra stages: the list keeps two entries and only the top-level num becomes 2. The text builders also assign customAppName after construction, and that assignment does not touch num, so the order of those steps can stay as it is.

Two existing comments stop being true and have to follow. In buildImageCartoonToVideoRequestV2, the remark that num is left at 1 goes away, while the explanation of why isImageToVideoRequestV2 is true stays, because the count plays no part in it. In buildImageToVideoRequest, the claim that every top-level field keeps its default now has to except num.

A test should call each of the five builders without a count and expect num 1, then with num = 3 and expect 3 with an unchanged stages list and modelFlag. It should also pass 1 as the lowest accepted value, and 0 and -1 as rejected ones, for each builder, since forgetting the helper in one of them is the most likely slip. Finally, a positional V2 call that passes videoQuality 2 should still give quality 2 and num 1, which pins down the parameter order.

@@ -13,6 +13,11 @@
 
 data class VideoGeneratorSubmitWrapper(
     val stages: List<VideoGeneratorSubmit>,
+    /**
+     * The count for the whole job, whatever the number of stages. The builders refuse a value
+     * below 1. The constructor does not check it, so direct construction and copy() accept any
+     * value.
+     */
     val num: Int = 1,
     var videoQuality: Int = 1,
     var videoDuration: Int = 4,
@@ -32,17 +37,34 @@
 
     companion object {
 
+        /**
+         * Returns num unchanged, so that a builder can check it right where it is passed on.
+         * There is no upper limit here, because this class does not know what the service allows.
+         *
+         * @throws IllegalArgumentException if num is less than 1
+         */
+        private fun checkNum(num: Int): Int {
+            require(num >= 1) { "num must be at least 1, but was $num" }
+            return num
+        }
+
 
         /***
          * 图片转卡通视频 - 旧
-         */
+         *
+         * @param num the count for the whole job. It is set once on the wrapper and does not
+         * change the two stages.
+         * @throws IllegalArgumentException if num is less than 1
+         */
+        @JvmOverloads
         fun buildImageCartoonToVideoRequest(
             width: Int,
             height: Int,
             templateId: String,
             pictureUrl: String,
             prompt: String,
-            strength: Float?
+            strength: Float?,
+            num: Int = 1
         ): VideoGeneratorSubmitWrapper {
             // The stage order matters here: the cartoon submit comes first and the bare
             // "imageToVideo" stage follows it.
@@ -55,12 +77,20 @@
             // This stage carries null params, so only the stage name "imageToVideo" tells it
             // apart.
             list.add(VideoGeneratorSubmit(null, "imageToVideo"))
-            return VideoGeneratorSubmitWrapper(stages = list)
+            return VideoGeneratorSubmitWrapper(
+                stages = list,
+                num = checkNum(num)
+            )
         }
 
         /***
          * 图片转卡通视频 - V2
-         */
+         *
+         * @param num the count for the whole job. It comes last so that positional calls which
+         * pass videoQuality keep their meaning.
+         * @throws IllegalArgumentException if num is less than 1
+         */
+        @JvmOverloads
         fun buildImageCartoonToVideoRequestV2(
             prompt: String,
             templateId: String,
@@ -70,7 +100,8 @@
 
             videoQuality: Int = 1,
             videoDuration: Int = 4,
-            intelligentPrompt: Boolean = true
+            intelligentPrompt: Boolean = true,
+            num: Int = 1
         ): VideoGeneratorSubmitWrapper {
 
             val list = ArrayList<VideoGeneratorSubmit>()
@@ -81,10 +112,11 @@
                 originalImageUrl = originalImageUrl, width = width, height = height
             )
             list.add(VideoGeneratorSubmit(params, "imageToVideo"))
-            // num is left at its default of 1, and customAppName keeps "fotorAppImg2Video". With
-            // modelFlag "M2", isImageToVideoRequestV2 is therefore true.
+            // customAppName keeps "fotorAppImg2Video". With modelFlag "M2",
+            // isImageToVideoRequestV2 is therefore true, whatever num is.
             return VideoGeneratorSubmitWrapper(
                 stages = list,
+                num = checkNum(num),
                 videoQuality = videoQuality,
                 videoDuration = videoDuration,
                 intelligentPrompt = intelligentPrompt,
@@ -95,16 +127,21 @@
 
         /***
          * 图片转视频,图转视频 - 旧
-         */
+         *
+         * @param num the count for the whole job
+         * @throws IllegalArgumentException if num is less than 1
+         */
+        @JvmOverloads
         fun buildImageToVideoRequest(
             width: Int,
             height: Int,
             pictureUrl: String,
             prompt: String,
-            strength: Float?
-        ): VideoGeneratorSubmitWrapper {
-            // A single stage is sent with no trailing stage, and every top-level field keeps its
-            // default.
+            strength: Float?,
+            num: Int = 1
+        ): VideoGeneratorSubmitWrapper {
+            // A single stage is sent with no trailing stage, and every top-level field except num
+            // keeps its default.
             val list = ArrayList<VideoGeneratorSubmit>()
             list.add(
                 VideoGeneratorSubmit.buildImageToVideoSubmit(
@@ -117,17 +154,24 @@
             )
             return VideoGeneratorSubmitWrapper(
                 stages = list,
+                num = checkNum(num),
             )
 
         }
 
         /**
          * 文本转视频 - 旧
-         */
+         *
+         * @param num the count for the whole job. It is set once on the wrapper and does not
+         * change the two stages.
+         * @throws IllegalArgumentException if num is less than 1
+         */
+        @JvmOverloads
         fun buildTextToVideoRequest(
             prompt: String,
             negativePrompt: String,
             templateId: String,
+            num: Int = 1,
         ): VideoGeneratorSubmitWrapper {
             val list = ArrayList<VideoGeneratorSubmit>()
             list.add(
@@ -136,7 +180,10 @@
             // This mirrors the cartoon request: the text stage is followed by a param-less
             // "imageToVideo" stage.
             list.add(VideoGeneratorSubmit(null, "imageToVideo"))
-            val wapper = VideoGeneratorSubmitWrapper(stages = list)
+            val wapper = VideoGeneratorSubmitWrapper(
+                stages = list,
+                num = checkNum(num)
+            )
             // The app name is set after construction, so the constructor default is overwritten.
             wapper.customAppName = "fotorAppText2Video"
             return wapper
@@ -144,14 +191,20 @@
 
         /***
          * 文本转视频 - V2
-         */
+         *
+         * @param num the count for the whole job. It comes last so that positional calls which
+         * pass videoQuality keep their meaning.
+         * @throws IllegalArgumentException if num is less than 1
+         */
+        @JvmOverloads
         fun buildTextToVideoRequestV2(
             prompt: String,
             templateId: String,
 
             videoQuality: Int = 1,
             videoDuration: Int = 4,
-            intelligentPrompt: Boolean = true
+            intelligentPrompt: Boolean = true,
+            num: Int = 1
         ): VideoGeneratorSubmitWrapper {
             val list = ArrayList<VideoGeneratorSubmit>()
             list.add(
@@ -159,6 +212,7 @@
             )
             val wapper = VideoGeneratorSubmitWrapper(
                 stages = list,
+                num = checkNum(num),
                 videoQuality = videoQuality,
                 videoDuration = videoDuration,
                 intelligentPrompt = intelligentPrompt,
